Passport recognition only works when the photo happens to reach us the right way up. The image is read once, exactly as it was decoded, so a page photographed upside down or sideways ends in an empty result and the user has to guess what went wrong. Recognition should also succeed for pages turned by a quarter or half turn, and the stored full image and crop should then show the page the way up it was read. Photos that already read as they are must give the same results as now. A slower answer for unreadable photos is acceptable.

Today `recognize` decodes the bytes into one bitmap, copies all of it into `pixels` and calls the native recognizer exactly once with that bitmap's `width` and `height`. If the code that comes back is not 100, there is no other attempt. Nothing between decoding and the recognizer call looks at how the page lies in the picture, so the outcome depends on how the phone or the passport was held.

The recognizer takes plain pixels and two side lengths, with no argument for orientation. I infer that it expects upright text, as readers of this sort usually do; how much tilt it tolerates by itself still has to be checked on a device. Whatever it does tolerate, offering the other three positions after a failure can only add readings, since a picture that succeeds as decoded never gets that far.

My plan is to keep the decoded bitmap as the source and run up to four passes over it: as decoded, then turned by 180, 90 and 270 degrees. The loop stops at the first pass that returns 100. The order sits in one small array at the top of the class. The half turn comes before the quarter turns because it keeps the proportions of the frame, and a page that fills a landscape picture is more likely to be upside down than on its side.

I considered reading the orientation tag that cameras write into JPEG files. That would cost less than repeated passes, but it only says how the camera was held, not how the passport lay in front of it, and the bytes may carry no tag at all. An upside-down passport under a correctly held phone would still fail. Asking the recognizer itself is the one test that covers both causes.

Another option is to turn the `int` array by hand. It avoids an extra bitmap, but the quarter turns need index arithmetic for the full image, and the crop region would then have to be mapped back to the unturned bitmap. `Bitmap.createBitmap` with a `Matrix` does the turning in the platform, and the crop can go on reading from `mCurrentBitmap` with the recognizer's own coordinates. I pass `false` for filtering, because a turn by a multiple of 90 degrees only moves whole pixels and smoothing has nothing to add.

The important invariant is that `mCurrentBitmap`, `width`, `height`, `pixels` and `coPosArray` all describe the same pass. The clamping that follows the call works on the region the recognizer reports, and the crop is cut from `mCurrentBitmap` at `coPosArray[0]` and `coPosArray[1]`. If the side lengths stayed those of the decoded picture after a quarter turn, the clamp would use the wrong limits. So both lengths are read again from the turned bitmap in every pass.

Take a picture of 1600 by 1200 with the page on its side, such that a clockwise quarter turn makes it upright. At present the recognizer gets 1600, 1200 and those pixels; supposing it cannot read sideways text, the code is not 100 and the method returns an empty string. With the loop, the first two passes also run at 1600 by 1200 and fail, and the third hands over 1200, 1600. If it returns 100 with the region 100, 900, 1100, 1500, the crop is 1000 by 600 and the full image is stored as 1200 by 1600. The bottom edge 1500 would lie outside the decoded height of 1200, which is why stale side lengths would do harm.

Now take an upright picture of the same size. The first pass uses the decoded bitmap itself, since zero degrees makes no copy, and fills `pixels` from offset 0, 0, which is what the two offset expressions evaluate to now. The recognizer receives the same arguments, returns 100, and the loop ends. The text, the stored files and the value put into `mpResult[0]` come from the same data as before, so photos that work today are unaffected.

A failed pass may leave something behind in its output arrays. I can't tell whether the recognizer writes partial text or coordinates before giving up, so I clear `resultStr` and `coPosArray` ahead of each call. Without that, a shorter text from a later pass could carry the tail of an earlier attempt. In the first pass the clearing changes nothing, as both arrays are freshly allocated.

Memory needs some care because these are whole photographs. A quarter turn swaps the sides but keeps the pixel count, so one `pixels` buffer serves all passes; for 1600 by 1200 that is 1,920,000 entries. A turned copy at two bytes per pixel adds 3,840,000 bytes, and I recycle each copy before making the next one, so at most one exists beside the decoded bitmap. Should the copy not fit, the error is thrown inside the existing `try`, gets logged by the `Throwable` handler, and the method returns the empty string as after any other failed reading.

An exception out of the recognizer ends the loop in the same manner. I don't want to retry after one, because an exception says something other than that the page was not found, and the present handling already covers it. In the `finally` part both bitmaps are now recycled. When the first pass succeeds they are the same object, and recycling a bitmap a second time does nothing, so no condition is needed there. The caller's array is still overwritten with zeros once all the passes are over.

The price is time on failure: an unreadable picture now takes four recognizer calls instead of one. The activity that calls this passes its image as `datas[0]`, which looks like the argument of a background task, so the screen probably stays responsive, but that is worth confirming. The signature of `recognize` does not change, so the call there compiles as it is. What the activity can notice is a stored image whose sides are swapped compared with the photo it sent in, and I say so in the comment above the method.

Tests need a device because of the native library. One readable photo saved in four orientations should give the same text each time and set `mpResult[0]` to 100. The stored full image should come out in upright dimensions in each case, and the crop should show the text upright. A photo with no passport in it should return an empty string, leave `mpResult[0]` alone and leave the input array zeroed. JPEG is lossy, so such checks ought to compare dimensions and coarse colours in the corners, not exact pixels.

@@ -1,6 +1,7 @@
 /*
  * Wraps the passport OCR call: recognize decodes encoded image bytes into pixels and passes them
- * to the native recognizer. On the success code it writes the full image and the recognized crop
+ * to the native recognizer, turning the image by quarter and half turns until one pass succeeds.
+ * On the success code it writes the full image and the recognized crop, the way up they were read,
  * to the two given paths through saveBitmap, and returns the text decoded as KSC-5601.
  */
 package com.torveto.lottepass;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import com.d2r.ocr.passporta.lib.cD2RPassportA;
@@ -19,6 +21,13 @@
 import java.util.Arrays;
 
 public class OcrHelper {
+    /**
+     * Clockwise turns in degrees, in the order they are tried. The image as decoded comes first,
+     * so a photo that is already upright needs one pass only; upside down comes before sideways
+     * because it keeps the proportions of the frame.
+     */
+    private static final int[] PASS_DEGREES = {0, 180, 90, 270};
+
     /**
      * Static, so each constructor whose context implements OcrListener replaces the listener for
      * all instances.
@@ -34,8 +43,13 @@
 
 
     /****************************************************************************************
-     * Runs the passport OCR on the image data; on success stores the full and the cropped
-     * image and returns the recognized text, otherwise returns an empty string.
+     * Runs the passport OCR on the image data, first as decoded and then turned by each
+     * further entry of PASS_DEGREES until the recognizer succeeds; on success stores the full
+     * and the cropped image and returns the recognized text, otherwise returns an empty string.
+     *
+     * Both images are stored the way up they were read, so after a quarter turn the full
+     * image has its width and height swapped compared with the image data. An unreadable image
+     * costs one recognizer call per entry.
      ****************************************************************************************/
     public static String recognize(String originPath, String cropPath, byte[] data, long[] mpResult) {
         // Stays empty unless the recognizer returns 100; a bitmap that cannot be decoded makes the
@@ -44,19 +58,35 @@
         BitmapFactory.Options mOptions = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel, half of what ARGB_8888 needs.
         mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap mCurrentBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, mOptions);
-        if (mCurrentBitmap == null)
+        Bitmap mDecodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, mOptions);
+        if (mDecodedBitmap == null)
             return null;
+        // The image of the current pass: the decoded bitmap itself or a turned copy of it. width
+        // and height always belong to this one.
+        Bitmap mCurrentBitmap = mDecodedBitmap;
         int width = mCurrentBitmap.getWidth();
         int height = mCurrentBitmap.getHeight();
+        // A quarter turn swaps the sides but keeps the pixel count, so one buffer serves all passes.
         int[] pixels = new int[width * height];
-        // Both offsets evaluate to 0, so the whole bitmap is copied row by row into pixels.
-        mCurrentBitmap.getPixels(pixels, 0, width, (width - width) / 2, (height - height) / 2, width, height);
         int[] coPosArray = new int[4];
         byte[] resultStr = new byte[255];
         long lResult = 0;
         try {
-            lResult = cD2RPassportA.c(width, height, pixels, resultStr, coPosArray);
+            for (int i = 0; i < PASS_DEGREES.length && lResult != 100; i++) {
+                // Give up the copy of the failed pass first, so that at most one copy exists
+                // beside the decoded bitmap.
+                if (mCurrentBitmap != mDecodedBitmap) {
+                    mCurrentBitmap.recycle();
+                }
+                mCurrentBitmap = turnBitmap(mDecodedBitmap, PASS_DEGREES[i]);
+                width = mCurrentBitmap.getWidth();
+                height = mCurrentBitmap.getHeight();
+                mCurrentBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                // A failed pass may have left partial output behind.
+                Arrays.fill(resultStr, (byte) 0);
+                Arrays.fill(coPosArray, 0);
+                lResult = cD2RPassportA.c(width, height, pixels, resultStr, coPosArray);
+            }
             // The recognizer fills coPosArray as left, top, right, bottom; clamping to the bitmap
             // keeps the crop below inside getPixels bounds.
             if (coPosArray[0] < 0) {
@@ -81,6 +111,8 @@
                 // success.
                 mpResult[0] = 100;
                 saveBitmap(originPath, pixels, width, height);
+                // coPosArray was measured on mCurrentBitmap, turned or not, so the crop is cut from
+                // that same image and needs no mapping back to the decoded one.
                 int cropWidth = coPosArray[2] - coPosArray[0];
                 int cropHeight = coPosArray[3] - coPosArray[1];
                 int[] cropPixs = new int[cropHeight * cropWidth];
@@ -92,13 +124,29 @@
         } catch (Throwable th) {
             Log.d("COCO", String.valueOf(th.getMessage()));
         } finally {
-            // Runs on success and failure alike: the bitmap is recycled and the caller's data
-            // array is overwritten with zeros, so its contents are gone afterwards.
+            // Runs on success and failure alike: both bitmaps are recycled and the caller's data
+            // array is overwritten with zeros, so its contents are gone afterwards. Without a turn
+            // both names mean the same bitmap, and recycling it again does nothing.
             mCurrentBitmap.recycle();
+            mDecodedBitmap.recycle();
             Arrays.fill(data, (byte) 0);
         }
 
         return mResultStr;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given multiple of 90 degrees. For 0 this is the
+     * source itself, otherwise a new bitmap; the source is never recycled here.
+     */
+    private static Bitmap turnBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // Such turns only move whole pixels, so filtering is left off.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     /**
